A certification request built with the ID-card constructor cannot carry any region, department, hospital or professional title data. Those fields are private, that constructor never sets them, and nothing else can. The only way to get them is the other constructor, which drops the ID card and takes sixteen positional parameters, so swapped region or hospital arguments still compile. We want a request that has an ID card to also be able to carry province, city, department, hospital and title. Each value should be supplied in a way that is hard to mix up. The existing constructors and callers must keep working unchanged.

The class has two constructors with disjoint purposes. The first takes name, idCard, introduce, avatarPic and the four file key arrays. The second drops idCard and adds cityCode, city, provinceCode, province, pracDpt, deptLevOne, titleCode, hospitalId and pracHospital. Only docAccountId, handWriteSign and applyType are public. Everything else is private with no accessors. So once a request exists, its region, department, hospital and title fields are fixed at whatever the constructor put there.

That leaves a real gap. A request built from the ID-card path, which is the path the certification screen uses today, can never say which hospital or province the doctor practises in. For example, the first constructor called with idCard "X123" gives provinceCode null, province null, hospitalId null and titleCode null, with no way to change them. The second constructor can fill those fields, but it then cannot hold idCard at all. Its comment already admits that every region parameter is a String, so passing provinceCode where cityCode belongs compiles silently.

One option is a third constructor that takes idCard plus all the region and practice fields. That would grow to seventeen String-heavy positional parameters and make the swap problem worse. Another is plain setters for each private field. That works, but it turns the class into a bag of individually mutable fields, and it still lets a caller set a province code without its name. I prefer a few small methods that each set one related group: province code and name, city code and name, first-level department and practising department, hospital id and hospital name, and the title code alone. Each method has at most two parameters, so a swap is much easier to spot at the call site. Each returns the request itself, so it chains straight onto either constructor.

I call them withProvince, withCity, withDepartment, withHospital and withTitle. For each pair, the parameter order puts the code or id first and the display name second. In withDepartment, deptLevOne comes before pracDpt, so the broader department id leads and the practising department follows. I document that order on each method rather than relying on memory of the long constructor.

Example under the new code: the first constructor with idCard "X123", followed by withProvince("44", "Guangdong") and withHospital("H9", "City Hospital"). This yields idCard "X123", provinceCode "44", province "Guangdong", hospitalId "H9" and pracHospital "City Hospital". cityCode, city, deptLevOne, pracDpt and titleCode stay null because nothing set them. The same chain after the second constructor simply overwrites what that constructor stored, which is the expected meaning of calling a setter-like method afterwards.

Edge cases are simple. Passing null clears the pair, exactly as if the constructor had not set it. Calling a method twice keeps the last values. The methods touch nothing else: name, idCard, introduce, avatarPic, the file arrays, applyType, docAccountId and handWriteSign are untouched. The arrays keep their by-reference behaviour.

I deliberately leave the second constructor as it is. I do not reroute it through the new methods, because calling overridable public methods from a constructor of a non-final class is a trap I don't want to introduce. Its assignments and parameter order stay identical, so existing callers get exactly what they get today. The certification screen builds the request with the first constructor and then assigns applyType, handWriteSign and docAccountId directly. That still compiles and behaves the same, since no constructor signature or public field changes.

Some comments become false or incomplete and need updating. The header says that after construction only docAccountId, handWriteSign and applyType can be changed; now the region, department, hospital and title fields can too, through the new methods. The first constructor's comment says those fields "stay null". They still do unless one of the new methods is called, and the comment should say so. The second constructor's comment about swapped arguments should point readers to the paired methods as the less error-prone route.

A test should build a request with the first constructor and chain all five methods. It should then check, through serialization or reflection since there are no getters, that each field holds the value passed in the right slot, for example provinceCode "44" and not "Guangdong". It should also confirm that idCard survives the chain, and that calling withCity(null, null) after a non-null call leaves both city fields null. Finally, a request from the second constructor with no further calls should hold the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Certification request built by one of two constructors, which fill different subsets of fields;
- * fields a constructor skips stay null, or 0 for applyType. The private fields have no accessors
- * here, so after construction only docAccountId, handWriteSign and applyType can be changed.
+ * fields a constructor skips stay null, or 0 for applyType. The private fields have no getters.
+ * After construction docAccountId, handWriteSign and applyType can be assigned directly, and the
+ * region, department, hospital and title fields can be set in pairs with withProvince, withCity,
+ * withDepartment, withHospital and withTitle, each of which returns this request for chaining.
  */
 package cn.elbefen.sso.model;
 
@@ -36,7 +38,7 @@
 
     /**
      * Sets idCard along with name, introduce, avatarPic and the four file key arrays. The region,
-     * department, hospital and titleCode fields stay null.
+     * department, hospital and titleCode fields stay null until one of the with methods sets them.
      */
     public ReqCertification(String name, String idCard, String introduce, String avatarPic, String[] idCardFile, String[] certFile, String[] pracFile, String[] breastpieceFile) {
         this.name = name;
@@ -52,7 +54,7 @@
     /**
      * Leaves idCard null and adds region, department, title and hospital data. Parameters run
      * cityCode, city, provinceCode, province; every one of them is a String, so a swapped argument
-     * still compiles.
+     * still compiles. The with methods set the same fields in small named groups instead.
      */
     public ReqCertification(String name, String introduce, String avatarPic, String[] idCardFile, String[] certFile, String[] pracFile, String[] breastpieceFile, String cityCode, String city, String provinceCode, String province, String pracDpt, String deptLevOne, String titleCode, String hospitalId, String pracHospital) {
         this.name = name;
@@ -72,4 +74,48 @@
         this.hospitalId = hospitalId;
         this.pracHospital = pracHospital;
     }
+
+    /**
+     * Sets the province ID and name, code first. Returns this request.
+     */
+    public ReqCertification withProvince(String provinceCode, String province) {
+        this.provinceCode = provinceCode;
+        this.province = province;
+        return this;
+    }
+
+    /**
+     * Sets the city ID and name, code first. Returns this request.
+     */
+    public ReqCertification withCity(String cityCode, String city) {
+        this.cityCode = cityCode;
+        this.city = city;
+        return this;
+    }
+
+    /**
+     * Sets the first-level department ID, then the practising department. Returns this request.
+     */
+    public ReqCertification withDepartment(String deptLevOne, String pracDpt) {
+        this.deptLevOne = deptLevOne;
+        this.pracDpt = pracDpt;
+        return this;
+    }
+
+    /**
+     * Sets the hospital ID, then the hospital name. Returns this request.
+     */
+    public ReqCertification withHospital(String hospitalId, String pracHospital) {
+        this.hospitalId = hospitalId;
+        this.pracHospital = pracHospital;
+        return this;
+    }
+
+    /**
+     * Sets the professional title code. Returns this request.
+     */
+    public ReqCertification withTitle(String titleCode) {
+        this.titleCode = titleCode;
+        return this;
+    }
 }
